The edge swipe back gesture has one fixed feel for every screen. The width of the strip where it may start, the share of the width that a drag must cover, and the two fling speeds that commit or cancel it are all hard-coded. On a wide container the required drag becomes long, and controls close to the edge cannot be given more room. A screen should be able to choose these values for itself, and a nonsensical value should be rejected at once. Screens that choose nothing must keep exactly today's behaviour, and their existing calls must still compile.

The gesture has four tunable quantities, and all of them are fixed in the source. `EDGE_WIDTH` is 24dp, `MAX_DRAG_DISTANCE` is 900dp, `SETTLE_DISTANCE` is 500dp, and the drag share is the literal `0.3f` inside the `shouldCommit` expression. `edgeSwipeBack` takes only `enabled`, `swipeBack` and `canGoBack`, so a screen can turn the gesture off but cannot adjust how it feels.

The share is the value that scales worst. `dragFraction` is the horizontal travel divided by `containerWidth`, so the distance needed for a slow drag grows with the container. At a width of 1080px the user has to travel 324px. At 2560px it is 768px, which is a long way for one thumb. A fast fling still commits, but a user who drags slowly and lets go gets a cancel.

A concrete case makes this clear. Take density 2, a width of 2560, and a 400px drag released at rest. `dragFraction` is about 0.156, which is below 0.3, and the velocity of 0 is below the fling threshold of 1800px per second, so the present code calls `dispatchOnBackCancelled`. If that screen could ask for a share of 0.15, the same release would pass the second half of the condition, because 0.156 is at least 0.15 and 0 is greater than -1000. It would then call `onBackPressed`.

The strip width has the opposite problem. At density 2 the strip is 48px, so a left-to-right down at x 40 qualifies as an edge touch today. A screen with a slider or a drag handle in that place probably wants the touch for itself. With a strip of 12dp the limit becomes 24px, the same down fails the `isAtEdge` check, and the handler returns without tracking anything.

I want these values to travel together, so I am adding an immutable `EdgeSwipeBackConfig` with `edgeWidth`, `commitFraction`, `commitVelocity` and `cancelVelocity`. Four separate parameters on the modifier would also work, but two of them would be neighbouring `Dp` values that are easy to swap, and every call site with the same taste would have to repeat them. One object can be defined once and shared between screens.

The names deserve some care. The present constants are called distances, yet their comments explain that they are compared with a release velocity in px per second. That is tolerable for private values next to their explanation, but it would mislead anyone who sets them from outside. I therefore call them velocities and document them as dp per second. They stay typed as `Dp` because the handler already converts such values with `toPx()`.

The defaults have to equal the present constants exactly: 24dp, 0.3f, 900dp and 500dp. Both comparisons also keep their form: `>=` for the forward fling together with `dragFraction > 0f`, and `>=` for the share together with the strict `>` against the negative cancel speed. At density 3 and width 1080, a 400px drag released at -1000 still commits and one released at -2000 still cancels, because the default cancel speed is still 1500px per second.

Existing calls need thought because `canGoBack` is the last parameter. If I appended the config after it with a default value, a call with a trailing lambda would no longer compile, and if I put it in the middle, a purely positional call would break. I keep the three-parameter function as it is and let it delegate with `EdgeSwipeBackConfig.Default`. A second overload takes the config before `canGoBack`, so both calling styles keep working and the new form accepts a trailing lambda too.

Next is the question of when the handler reads the config. Passing it as a plain value and using it as a `remember` key would build a new `SwipeBackHandler` whenever it changes, and a new handler restarts `pointerInput`. That could cancel a swipe that is in progress merely because a recomposition supplied another width. `enabled` and `canGoBack` already avoid this by being `State` holders, so the config follows the same pattern with `rememberUpdatedState`.

This means that the px conversion of the strip width has to move from the top of `invoke` into the gesture, since a value computed once at the top would never notice a new config. I read the config into a local `settings` right after the container width check and use that same object at release. A gesture therefore runs under one consistent set of values from down to up, and a changed config applies from the next down. The extra cost is a few multiplications per gesture.

Validation belongs in the `init` block, so that a bad value fails where it is constructed and not as a gesture that mysteriously never fires. The strip width and both velocities must be positive, and the share must be above 0 and at most 1. I compare `edgeWidth.value` with `0f` and not the `Dp` itself, because `Dp.Unspecified` wraps NaN and `Dp` comparison goes through `compareTo`, which ranks NaN above every number. The primitive comparison is false for NaN, so an unspecified value is rejected.

Infinity is a different matter, and I allow it deliberately. With `commitVelocity` set to `Dp.Infinity`, no finite velocity reaches the threshold, so only the dragged share can commit. With `cancelVelocity` set to `Dp.Infinity`, every finite velocity is greater than negative infinity, so a backward fling no longer cancels a long drag. Both are reasonable wishes that need no additional flags, and I mention them in the documentation of the properties.

A share of exactly 1 is legal but hardly reachable by dragging, because a finger that starts inside the strip has less than the full width left. In practice it leaves the fling as the way to commit. I prefer documenting that to inventing a lower upper bound, which would be arbitrary. I also do not cap the strip against the container width: a very wide strip is a caller's explicit choice.

Tests should pin the defaults first: a down at 24dp qualifies, one just beyond it does not, and the -1000 and -2000 releases above keep their outcomes. After that come the 2560px case with a share of 0.15, a mirrored right-to-left run with a narrower strip, and a config swapped in the middle of a swipe, which must neither cancel the gesture nor alter its outcome. Plain unit tests can cover the constructor, including zero, a share above 1 and `Dp.Unspecified`.

@@ -5,7 +5,8 @@
  * tracking a gesture. Once the drag is clearly horizontal, it dispatches back-started, then
  * progress on each move. On release it calls onBackPressed or cancels. Layout direction picks the
  * left or right edge, and rememberSystemOwnsBackEdge reports whether the system reserves gesture
- * insets on that same edge.
+ * insets on that same edge. EdgeSwipeBackConfig holds the strip width and the release thresholds,
+ * which a caller can choose per use.
  */
 package app.ui.navigation
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -30,6 +32,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -60,17 +63,57 @@
     return route != null && (route.contains("player") || route == "shots" || route == "shots/series/{seriesId}/play/{startId}")
 }
 
-private val EDGE_WIDTH = 24.dp
 /**
- * Converted to px and compared with release velocity in px per second: a forward fling at least
- * this fast commits.
- */
-private val MAX_DRAG_DISTANCE = 900.dp
-/**
- * Also compared as a velocity: a backward fling faster than this cancels even a drag past 30
- * percent.
- */
-private val SETTLE_DISTANCE = 500.dp
+ * Decides where an edge swipe may start and when releasing it counts as back. A wide container can
+ * lower commitFraction to keep the required drag short, and a screen with controls next to the
+ * edge can lower edgeWidth so that they keep their touches.
+ */
+@Immutable
+data class EdgeSwipeBackConfig(
+    /**
+     * Width of the strip at the leading edge in which the finger must land.
+     */
+    val edgeWidth: Dp = 24.dp,
+    /**
+     * Share of the container width that a drag must cover to commit without a fling. A value of 1
+     * is hardly reachable by dragging, which leaves the fling as the way to commit.
+     */
+    val commitFraction: Float = 0.3f,
+    /**
+     * Speed in dp per second: a forward fling at least this fast commits, however short the drag.
+     * Dp.Infinity turns this off, so that only commitFraction decides.
+     */
+    val commitVelocity: Dp = 900.dp,
+    /**
+     * Speed in dp per second: a backward fling at least this fast cancels even a drag past
+     * commitFraction. Dp.Infinity turns this off.
+     */
+    val cancelVelocity: Dp = 500.dp
+) {
+    init {
+        // The raw floats are compared because Dp.Unspecified is NaN: Dp.compareTo ranks NaN above
+        // zero, while a Float comparison with NaN is false and so rejects it.
+        require(edgeWidth.value > 0f) {
+            "edgeWidth must be positive, was $edgeWidth"
+        }
+        require(commitFraction > 0f && commitFraction <= 1f) {
+            "commitFraction must be above 0 and at most 1, was $commitFraction"
+        }
+        require(commitVelocity.value > 0f) {
+            "commitVelocity must be positive, was $commitVelocity"
+        }
+        require(cancelVelocity.value > 0f) {
+            "cancelVelocity must be positive, was $cancelVelocity"
+        }
+    }
+
+    companion object {
+        /**
+         * Used by edgeSwipeBack when the caller passes no config.
+         */
+        val Default = EdgeSwipeBackConfig()
+    }
+}
 
 private fun pointInsideWindowOf(
     start: PointerInputChange,
@@ -101,19 +144,17 @@
 }
 
 /**
- * enabled and canGoBack are State holders read at each new down. The remembered handler therefore
- * sees their latest values without restarting pointer input.
+ * enabled, canGoBack and config are State holders read at each new down. The remembered handler
+ * therefore sees their latest values without restarting pointer input.
  */
 private class SwipeBackHandler(
     private val reverse: Boolean,
     private val controller: OnBackPressedDispatcher,
     private val enabled: State<Boolean>,
     private val canGoBack: State<() -> Boolean>,
+    private val config: State<EdgeSwipeBackConfig>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        val edgeWidthPx = EDGE_WIDTH.toPx()
-        val maxDragPx = MAX_DRAG_DISTANCE.toPx()
-        val settleDistancePx = SETTLE_DISTANCE.toPx()
         val direction = if (reverse) -1f else 1f
         val touchSlop = viewConfiguration.touchSlop
         val swipeEdge = if (reverse) BackEventCompat.EDGE_RIGHT else BackEventCompat.EDGE_LEFT
@@ -125,6 +166,11 @@
             if (!enabled.value) return@awaitEachGesture
             val containerWidth = size.width.toFloat()
             if (containerWidth <= 0f) return@awaitEachGesture
+
+            // Read once per gesture, so a config that changes during a swipe applies from the next
+            // down and the release is judged by the values the swipe started with.
+            val settings = config.value
+            val edgeWidthPx = settings.edgeWidth.toPx()
 
             val startX = down.position.x
             // Example with a 72px edge (24dp at density 3): an LTR down at x 50 qualifies. An RTL
@@ -160,12 +206,17 @@
                             val velocityX = velocityTracker.calculateVelocity().x * direction
                             val dragFraction = (change.position.x - down.position.x) * direction / containerWidth
                             // Velocity is in px per second, and after the sign flip a positive
-                            // value points toward commit. Example at density 3, width 1080,
-                            // thresholds 2700 and 1500: a 400px drag (0.37) released at -1000
-                            // commits, but at -2000 cancels. A 100px drag flung forward at 3000
-                            // commits.
-                            val shouldCommit = (velocityX >= maxDragPx && dragFraction > 0f) ||
-                                (dragFraction >= 0.3f && velocityX > -settleDistancePx)
+                            // value points toward commit. Example with the default config at
+                            // density 3, width 1080, thresholds 2700 and 1500: a 400px drag (0.37)
+                            // released at -1000 commits, but at -2000 cancels. A 100px drag flung
+                            // forward at 3000 commits. With commitFraction 0.5 the 400px drag
+                            // released at rest cancels.
+                            val commitVelocityPx = settings.commitVelocity.toPx()
+                            val cancelVelocityPx = settings.cancelVelocity.toPx()
+                            val isForwardFling = velocityX >= commitVelocityPx && dragFraction > 0f
+                            val isLongDrag = dragFraction >= settings.commitFraction &&
+                                velocityX > -cancelVelocityPx
+                            val shouldCommit = isForwardFling || isLongDrag
                             // Set before dispatching so the finally block does not send a second
                             // cancel.
                             swipeFinished = true
@@ -249,16 +300,28 @@
     enabled: Boolean,
     swipeBack: OnBackPressedDispatcher?,
     canGoBack: () -> Boolean
+): Modifier = edgeSwipeBack(enabled, swipeBack, EdgeSwipeBackConfig.Default, canGoBack)
+
+/**
+ * Same gesture with its strip width and release thresholds taken from config. A new config takes
+ * effect at the next down and does not interrupt a swipe in progress.
+ */
+fun Modifier.edgeSwipeBack(
+    enabled: Boolean,
+    swipeBack: OnBackPressedDispatcher?,
+    config: EdgeSwipeBackConfig,
+    canGoBack: () -> Boolean
 ): Modifier = composed {
     val enabledState = rememberUpdatedState(enabled && swipeBack != null)
     val canGoBackState = rememberUpdatedState(canGoBack)
+    val configState = rememberUpdatedState(config)
     val layoutDirection = LocalLayoutDirection.current
     val reverse = layoutDirection == LayoutDirection.Rtl
     if (swipeBack == null) return@composed this
     // The State objects keep their identity, so the handler is rebuilt only when direction or
-    // dispatcher changes. A new handler restarts pointerInput.
-    val handler = remember(reverse, enabledState, canGoBackState, swipeBack) {
-        SwipeBackHandler(reverse, swipeBack, enabledState, canGoBackState)
+    // dispatcher changes, not when config does. A new handler restarts pointerInput.
+    val handler = remember(reverse, enabledState, canGoBackState, configState, swipeBack) {
+        SwipeBackHandler(reverse, swipeBack, enabledState, canGoBackState, configState)
     }
     this.pointerInput(swipeBack, reverse, handler)
 }
